A pause made through the ad video handler can outlive the video it was made on. If a video is paused and then stops, completes, fails or is cleaned up, a later resume still acts on the finished player. Pausing after the end has the same effect. Conversely, a pause requested while a video is being started can be forgotten, so resume does nothing and the ad stays paused. A pause should belong to exactly one video: resume continues only a video that has not ended, always honours a pause made during start-up, and buffering reports ignore an old pause.

The handler remembers a pause in a single boolean, isVideoPausedFromAdSpace. pause() sets it, and resume() acts only when the player exists and the flag is true. The flag is meant to say that this video was paused by us, but nothing ties it to a particular video. It is a fact about the handler that survives whatever happens to the playback underneath it.

The first symptom follows from that. onComplete(), onError(), onStop(), stop() and cleanUp() all mark the end of a video in one way or another, and none of the lines at the start of those methods touches the flag. The comments in cleanUp() and stop() also say that both leave the player in place, so the null check in resume() gives no protection once the video is over.

Take the sequence pause, stop, resume with a player present. Under the present lines pause() sets the flag to true, stop() leaves it true, and resume() then finds a non-null player and a true flag, so it calls adVideoPlayer.resume() on a player that was told to stop. With the new behaviour stop() resets the flag to false before it touches the player, so resume() fails its condition and leaves the player alone.

The second symptom is the opposite one and sits in play(). There the flag is cleared after adVideoPlayer.start() returns. If the player raises its start event from inside start(), which is probably possible, onStart() publishes that the media is starting, and a listener may answer by calling pause(). At present the flag becomes true inside that call and is wiped to false as soon as start() returns. The player is paused, but resume() sees false and does nothing. Clearing the flag just before start() keeps the value at true, and the later resume() continues the video.

The same method has a smaller gap when there is no player. Its own comment admits that the pause flag then keeps its value. A request to play something else has been made, yet the old pause waits for whichever player turns up next. I give that branch the same treatment as the end of a video, since nothing is running that could be resumed.

Clearing at the end is not enough on its own, because pause() sets the flag whenever a player object exists. Completing a video and then calling pause() and resume(), as an app going to the background and back might do, would bring the stale state straight back. So the handler also needs to know whether a video is in progress. I set that just before start() and again in onStart(), and drop it together with the pause flag in one small private method, so the two cannot drift apart.

I could instead ask the player alone, through isPlaying() and isBuffering(), whether there is anything to pause. I don't trust that for the loading phase, where a player may report neither, and a pause made then would be lost. The reverse weakness exists too: a stop event belonging to the previous video can arrive while the next one loads and drop the in-progress mark. Accepting any of the three signals in pause() covers both cases reasonably well. They have to be read before the player is paused, because afterwards it may report neither state.

I keep forwarding pause() to the player even when no video is in progress. Today the player always receives that call, and I have no reason to withhold it; only the memory of the pause becomes conditional. A second pause() on an already paused video must not lose the first one either, so pause() only ever raises the flag and never lowers it.

Order matters in the event methods. onComplete() and onStop() resume ad updates and notify listeners, and onError() hands over to the base class, so any of them may run code that calls back into this handler. The reset therefore comes first. If it came last, a listener that starts the next video and pauses it would have that new pause erased, which is the play() problem in another place. In stop() and cleanUp() it also goes ahead of the try block, so it applies without a player and whether or not the player throws.

onStart() should mark the video as in progress but must not clear the pause. A pause can legitimately arrive between start() and the start event, while the video is loading, and it has to survive that event. Marking it there also helps when the player runs a video again by itself, since play() takes a repeat value and a repeated run may well follow a completion event without another call to play().

One thing still has to be checked against the player: whether stop() delivers its event at once or later. If a late stop event from an old video arrives after a new one has been started and paused, it clears the new pause. onStop() already resumes ad updates in that situation, so the handler treats the event as the end of the current video anyway, and telling videos apart would need an identity that these callbacks do not carry. Public signatures stay as they are, so the controller's setMediaHandler, which takes an AdVideoMediaHandler, is unaffected. The buffering report probably consults the pause flag too and so stops being influenced by an old pause.

Tests should use a fake player and pin down both directions. For each way of ending a video, pause before the end and pause after it must both leave resume() without a call to the player. A fake whose start() synchronously calls onStart(), with a listener that pauses, must still be resumed exactly once. An ordinary pause and resume in mid-play, a double pause followed by one resume, and play() without a player complete the set.

@@ -17,9 +17,16 @@
     private AdSpaceController controller;
 
     /**
-     * Flag to check if the video was paused through this handler.
+     * Flag to check if the current video was paused through this handler. It belongs to one video
+     * only and is cleared when that video ends or another one is started.
      */
     private boolean isVideoPausedFromAdSpace = false;
+
+    /**
+     * Flag to check if a video was started and has not ended yet. It is set before the player is
+     * started, so it also covers the time in which the video is still loading.
+     */
+    private boolean isVideoInProgress = false;
 
     /**
      * Flag to check if the media notification panel is already sent.
@@ -38,6 +45,9 @@
 
     @Override
     public void cleanUp() {
+        // Done outside the try block, so that it also applies without a player or when the player
+        // fails to stop.
+        markVideoEnded();
         try {
             // Clears the controller's media handler but leaves adVideoPlayer set; stop() clears
             // neither.
@@ -64,6 +74,9 @@
 
     @Override
     public void onComplete() {
+        // A pause ends with its video. Cleared first, because listeners may already start and
+        // pause the next video.
+        markVideoEnded();
         // Updates are resumed and the view hidden before completion is published. For splash ads
         // the dialog then starts closing itself.
         controller.resumeAdUpdate();
@@ -76,6 +89,9 @@
 
     @Override
     public void onError(final int extra, final int what) {
+        // A failed video cannot be resumed. Cleared before the error is published, as in
+        // onComplete().
+        markVideoEnded();
         // The base class publishes the error and resumes updates or notifies the splash dialog;
         // the video view is hidden after that.
         super.onError(extra, what);
@@ -92,11 +108,15 @@
         isVideoNotificationSent = false;
         controller.model().getAdManager().stopPrefetchCaching(!isCAEnabled);
         controller.showVideoView(true);
+        // The pause flag is left alone here: the video may have been paused while it was loading.
+        isVideoInProgress = true;
         controller.publishMediaStarting(MediaType.VIDEO);
     }
 
     @Override
     public void onStop() {
+        // Cleared before listeners are told, as in onComplete().
+        markVideoEnded();
         controller.resumeAdUpdate();
         controller.showVideoView(false);
         controller.publishMediaStopped(MediaType.VIDEO);
@@ -109,8 +129,15 @@
     public void pause(String triggeredByUser) {
         AdVideoView adVideoPlayer = controller.adVideoPlayer;
         if (adVideoPlayer != null) {
+            // Read before pausing, because the player may report neither state afterwards. The
+            // player is asked too, in case a late event of the previous video cleared the flag.
+            boolean hasVideoToPause = isVideoInProgress || adVideoPlayer.isPlaying()
+                    || adVideoPlayer.isBuffering();
             adVideoPlayer.pause();
-            isVideoPausedFromAdSpace = true;
+            // After the end of a video there is nothing that resume() could continue.
+            if (hasVideoToPause) {
+                isVideoPausedFromAdSpace = true;
+            }
         }
     }
 
@@ -159,25 +186,43 @@
                     controller.model().getCurrentAdInfo().getRequestId(),
                     controller.model().getCurrentAdInfo().getAdId(),
                     playerHtmlPath, controller.model().getAdBehaviour().isRegulatedModeEnabled());
+            // Both flags are set before start, because the player's events may arrive during that
+            // call and a listener may pause the new video right away.
+            isVideoPausedFromAdSpace = false;
+            isVideoInProgress = true;
             controller.adVideoPlayer.start(fullPlayerPath, playerHtmlPath, isRepeat, isFullscreen,
                     normalizedWidth, normalizedHeight);
-            // Cleared only when a player exists; with no player the pause flag keeps its value.
-            isVideoPausedFromAdSpace = false;
+        } else {
+            // Without a player nothing is started, and an earlier pause must not wait for the
+            // next player.
+            markVideoEnded();
         }
     }
 
     @Override
     public void resume(String triggeredByUser) {
         AdVideoView adVideoPlayer = controller.adVideoPlayer;
-        // Resumes only a pause made through pause() on this handler.
+        // Resumes only a pause made through pause() on this handler, and only as long as the
+        // paused video has not ended.
         if (adVideoPlayer != null && isVideoPausedFromAdSpace) {
             adVideoPlayer.resume();
             isVideoPausedFromAdSpace = false;
         }
     }
 
+    /**
+     * Forgets the current video together with any pause made on it, so that a later resume does not
+     * act on a finished video.
+     */
+    private void markVideoEnded() {
+        isVideoInProgress = false;
+        isVideoPausedFromAdSpace = false;
+    }
+
     @Override
     public void stop() {
+        // Cleared before the player is stopped, because its stop event may lead to a new video.
+        markVideoEnded();
         try {
             if (controller.adVideoPlayer != null) {
                 // Leaves both the player and the controller's media handler in place, unlike
